When a video will not play or next/previous silently does nothing, the player screen leaves almost no trace. Preparation failures only print bare stack traces without saying which video or URI was involved, the catch blocks in next and previous navigation swallow exceptions entirely, an unresolvable or empty path in the launch bundle closes the screen without a word, and the missing write-settings permission leaves the player unbuilt with only a toast. I want failures and key playback milestones logged under one recognisable tag, with the video index and URI, so problems can be diagnosed from logcat.

The activity builds a MediaPlayer in setupMediaPlayer and reports trouble in very uneven ways. The five catch blocks around setDataSource and prepare each call printStackTrace, attach the surface, show "Can't play this video" and finish. The stack trace lands in logcat under the generic System.err tag and says nothing about which entry of the list or which content URI failed. When a list of several videos is being played through next and previous, that is the one fact needed to reproduce the problem.

Worse, loadNextVideo and loadPreviousVideo wrap their whole bodies in a try whose catch block is empty. Anything thrown there disappears. A concrete case: if mMediaPlayer is null when navigation runs, mMediaPlayer.getCurrentPosition() inside the position-saving branch throws a NullPointerException. The index never moves, loadVideo never runs, and the user sees a button that does nothing. Today there is no trace at all. After the change, the same input gives an error entry under the activity's tag, "Can't load next video, index 1 of 3", with the exception attached.

onCreate has two quiet exits as well. If ExtractThumbUtility.getVideoContentUri throws, only a stack trace is printed and mVideoUri stays null. That null then fails later, inside setupMediaPlayer, far from its cause. If the path is null or empty, the screen simply finishes. I want the first case logged with the path that could not be resolved, and the second logged as a warning naming the index before finish is called. surfaceCreated on M and later can also leave the player unbuilt when Settings.System.canWrite is false. Only a toast marks that, so a warning saying the player was not created belongs next to it.

I am using android.util.Log with a single private static final TAG rather than keeping printStackTrace. Log.e with the throwable still records the full stack, but under a tag that can be filtered and together with a message that carries the context. I am not building a wrapper or a debug flag. Log.d calls are cheap, and that would be infrastructure this file does not need.

In setupMediaPlayer the five catch bodies are identical apart from the variable name. Putting the same new log line into each of them would create five copies of a message that must stay in step. The project already relies on Java 7 syntax, since the file uses the diamond operator, so I am folding them into one multi-catch of IllegalArgumentException, SecurityException, IllegalStateException, IOException and NullPointerException. None of these types is a subclass of another, so the multi-catch is legal. The body still calls setDisplay, shows the same toast text and calls finish, in the same order. Only the printStackTrace becomes a Log.e with the index and URI. I am adjusting the comment above the try so it says failures are logged with the URI. The later setDisplay try keeps its behaviour, but its catch logs a warning instead of printing a stack trace, which matches the comment that says errors there are only logged.

On the success side, I am adding a debug line when preparation starts, with the index, the list size and the URI. In onPrepared I am adding the prepared dimensions and duration, and the number of audio tracks handed to customeMultiTrackVisiblity. The catch in onPrepared, and the one in loadVideo, switch from printStackTrace to Log.e with the current index. Together these show the sequence: which entry was loaded, whether it prepared, how big it was, and whether the track switch should appear. That is usually the first thing to check when orientation or the track button looks wrong.

There are a few edge cases. The list size is read while building log messages, and videos could in principle be null if the bundle carried no list. So every message guards with videos != null and falls back to 0 rather than risk a new NullPointerException inside a catch block. mVideoUri may be null when string concatenation uses it, which prints "null" harmlessly; that is exactly the diagnostic wanted for the unresolved-path case. In loadNextVideo the index can be -1 at the moment of failure during the wrap-around recursion. Logging it as is, rather than correcting it, is more honest. The log calls never throw for these arguments, so every swallowed exception stays swallowed and every finish stays where it was.

Take an example: a list of three videos where index 1 points at an unsupported file and prepare throws IOException. Today the result is a System.err stack trace, the toast and finish. With the change there is first a debug line, "Preparing video index 1 of 3, uri " followed by the content URI. Then comes an error line, "Can't prepare video index 1, uri " with the same URI and the IOException. The toast and finish are the same as before. For a playable 1920x1080 file, onPrepared now logs "Prepared 1920x1080, duration " with its milliseconds, and then the audio track count.

Nothing a caller relies on changes. loadPreviousVideo, which the controller calls, keeps its signature and behaviour. onBackPressed and onPause, which the existing test drives, are not touched. No stored preference keys, messages shown to the user or lifecycle decisions change.

A test should pin down that a failed preparation still finishes the activity and shows the same toast after the catch blocks are merged. If the suite runs under Robolectric, as it probably does given that it calls lifecycle methods directly, it should also check that an error entry under the activity's tag names the URI. A second case should force navigation with no player and check that an error is logged while the index stays unchanged.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,6 +56,8 @@
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener{
+
+    private static final String TAG = "VideoPlayerActivity";
 
 
     /**
@@ -150,9 +153,10 @@
                     mVideoUri = ExtractThumbUtility.getVideoContentUri(this,new File(mVideoPath));
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Can't resolve content uri for " + mVideoPath, e);
                 }
             }else {
+                Log.w(TAG, "Empty path for video index " + videoIndex + ", closing player");
                 finish();
             }
         } else {
@@ -195,34 +199,16 @@
             mController.resetMediaController();
         }
         mLoadingView.setVisibility(View.VISIBLE);
-        // prepare() runs synchronously here; any failure in the data source or preparation shows a
-        // toast and closes the screen.
+        Log.d(TAG, "Preparing video index " + videoIndex + " of " + (videos != null ? videos.size() : 0) + ", uri " + mVideoUri);
+        // prepare() runs synchronously here; any failure in the data source or preparation is
+        // logged with the URI, shows a toast and closes the screen.
         try {
             mMediaPlayer.setDataSource(this, mVideoUri);
             mMediaPlayer.prepare();
             mMediaPlayer.setOnPreparedListener(VideoPlayerActivity.this);
-        }catch (IllegalArgumentException iae){
-            iae.printStackTrace();
-            mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            Toast.makeText(this,"Can't play this video",Toast.LENGTH_SHORT).show();
-            finish();
-        }catch (SecurityException se) {
-            se.printStackTrace();
-            mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            Toast.makeText(this,"Can't play this video",Toast.LENGTH_SHORT).show();
-            finish();
-        }catch (IllegalStateException ise){
-            ise.printStackTrace();
-            mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            Toast.makeText(this,"Can't play this video",Toast.LENGTH_SHORT).show();
-            finish();
-        }catch (IOException ioe){
-            ioe.printStackTrace();
-            mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            Toast.makeText(this,"Can't play this video",Toast.LENGTH_SHORT).show();
-            finish();
-        }catch (NullPointerException npe){
-            npe.printStackTrace();
+        }catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException
+                | NullPointerException e){
+            Log.e(TAG, "Can't prepare video index " + videoIndex + ", uri " + mVideoUri, e);
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
             Toast.makeText(this,"Can't play this video",Toast.LENGTH_SHORT).show();
             finish();
@@ -232,7 +218,7 @@
         try{
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
         }catch (Exception re){
-            re.printStackTrace();
+            Log.w(TAG, "Can't attach surface to player", re);
         }
 
     }
@@ -264,7 +250,7 @@
                 loadNextVideo();
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Can't load next video, index " + videoIndex + " of " + (videos != null ? videos.size() : 0), e);
         }
     }
 
@@ -292,7 +278,7 @@
                 loadVideo();
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Can't load previous video, index " + videoIndex + " of " + (videos != null ? videos.size() : 0), e);
         }
     }
 
@@ -378,7 +364,7 @@
             mController.setVideoTitle(mVideoTitle);
             setupMediaPlayer();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Can't load video index " + videoIndex, e);
         }
     }
 
@@ -437,6 +423,7 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                     Toast.makeText(this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Write settings permission missing, player not created yet");
                 } else {
                     setupMediaPlayer();
                 }
@@ -478,6 +465,7 @@
             mIsComplete = false;
             mVideoHeight = mp.getVideoHeight();
             mVideoWidth = mp.getVideoWidth();
+            Log.d(TAG, "Prepared " + mVideoWidth + "x" + mVideoHeight + ", duration " + mp.getDuration() + " ms");
             if (mVideoWidth > mVideoHeight) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
@@ -509,9 +497,10 @@
                 if (trackInfo2[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
                     audiotracks++;
             }
+            Log.d(TAG, "Audio tracks: " + audiotracks);
             mController.customeMultiTrackVisiblity(audiotracks);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while starting prepared video index " + videoIndex, e);
         }
     }
 
